The bill list page marks its initial load as done before anything has actually started. If the wallet fetch or either list request throws while being started, the mark stays, and later runs of the page's effect for that view model skip the load, leaving lists that were never requested. A first load that fails to start should not count as done: the next run should attempt the whole load again, and the loaded flag should read false until then. The failure itself must still surface as it does today, and a successful first load must behave exactly as now.

The effect body checks loaded on the view model, and when it is false it sets it to true and then does three things in order: it launches the wallet fetch and stores its Job in walletJob, it requests the recharge list, and it requests the consume list. Nothing after that assignment ever puts the flag back. So loaded really means "an attempt was begun", while the check at the top treats it as "the first load has been taken care of". Those two meanings only agree when all three starting calls return normally.

The gap opens when one of them throws. Suppose loaded is false and the recharge request throws. Under the present lines loaded is already true, walletJob holds the freshly launched job, and the consume request is never reached. The exception leaves invokeSuspend. On the next run for the same view model the condition is false, so the body goes straight to returning Unit and neither list is requested from here again. With the new lines, the same failure leaves loaded at false, and the next run enters the branch and issues all three starts.

The obvious alternative is to move the assignment below the three calls, so that it only happens on success. The comment above it rules that out: the flag is deliberately set before anything is launched because ResumeObserver reads it to decide whether a resume should fetch the wallet again. The launched coroutine might also begin running before the launch call returns, and it should see the same flag value it sees today. I therefore keep the early assignment and undo it only when starting fails.

For the undo I use a local boolean and a finally block instead of catching and rethrowing. The failure is not this class's to interpret, and finally lets whatever was thrown continue outward as the same object, with no wrapping and no question about which throwable types to list. The boolean becomes true only after the last start returns, so the clearing step is skipped on the normal path. Since this all sits inside the branch that found loaded false, a run that finds it already true never touches the flag.

I move the three starting calls into a small private method, startLoads, so the try block holds one call and the reason for the flag handling stays readable. The arguments, the masks 3 and 5, and the order wallet, recharge, consume are carried over as they are. The previous job is still read before walletJob is overwritten, which matters because it is handed to the wallet coroutine.

A partial start needs some thought. If the wallet launch succeeded and a list request then threw, walletJob keeps pointing at the launched job. I leave it there instead of cancelling it: the fetch may well finish and be useful, and on the retry that job is passed along as the previous one, just as any earlier job would be. If the consume request is the one that throws, the retry asks for the recharge list a second time. That is probably an ordinary reload, but it is worth confirming in the view model that two such requests do not append duplicate rows.

There is one visible consequence beyond the retry. Between a failed start and the next run, loaded is false, so a resume in that window probably does not fetch the wallet by itself. I think that is the right reading of the flag, since the first load is still owed and will include the wallet. Failures that happen later, inside the asynchronous work after the starts have returned, are a different matter: they do not pass through this block, and loaded stays true for them as it does now.

The comments need to follow. The header describes the work as belonging to the first run for a view model, and the comment over the condition says only the first composition triggers it; both become too strong once a failed attempt can be repeated. I also note at invoke that the retry memory lives on the view model, because each run works on a new copy. The page constructs this task with the view model, two refresh states and a null continuation, and that constructor stays as it is.

A test should pin down three cases. With all starts returning, loaded ends true and a second run starts nothing. With a list request that throws, the same exception comes out, loaded is false afterwards, and a following run that succeeds requests both lists and leaves loaded true. With loaded already true on entry, nothing is started and the flag is unchanged. How awkward the throwing case is to set up depends on how easily the view model's static loaders can be made to fail, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body behind the page's launched effect that performs the first load. On its first run
- * for a view model, it sets loaded, starts a wallet fetch in the view model's scope whose Job
- * replaces walletJob, and requests the recharge and consume lists with their own refresh states.
+ * Coroutine body behind the page's launched effect that performs the first load. When it runs for a
+ * view model whose loaded is false, it sets loaded, starts a wallet fetch in the view model's scope
+ * whose Job replaces walletJob, and requests the recharge and consume lists with their own refresh
+ * states. If any of these fails to start, loaded is cleared again and the failure propagates, so the
+ * next run attempts the whole load once more.
  * invoke builds a fresh instance through create and runs it with Unit.
  */
 package app.billlist;
@@ -42,6 +44,7 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each invocation runs on a new copy, so coroutine state is never shared between runs.
+        // Whether the first load is still owed is remembered by the view model's loaded flag.
         return ((InitialLoadTask) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -53,21 +56,40 @@
                 (Continuation) continuation);
     }
 
+    /**
+     * Starts the wallet fetch, then requests the recharge and consume lists. Anything thrown on the
+     * way is left to the caller; a wallet fetch that was already launched stays in walletJob, and the
+     * next attempt hands it on as the previous job.
+     */
+    private void startLoads(BillListViewModel viewModel) {
+        Job previousJob = viewModel.walletJob;
+        viewModel.walletJob = Launchers.launch(ViewModelScopes.scopeOf(viewModel), null, 0,
+                new WalletInfoContinuation(previousJob, viewModel, null), 3);
+        BillListViewModel.loadRechargeList(viewModel, rechargeState, null, 5);
+        BillListViewModel.loadConsumeList(viewModel, consumeState, null, 5);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         BillListViewModel viewModel = model;
-        // Only the first composition triggers the initial load.
+        // Only the first composition triggers the initial load, unless an earlier attempt failed to
+        // start and cleared loaded again.
         if (!viewModel.loaded) {
             // loaded is set before anything is launched; ResumeObserver reads it to decide whether
             // a resume should fetch the wallet again.
             viewModel.loaded = true;
-            Job previousJob = viewModel.walletJob;
-            viewModel.walletJob = Launchers.launch(ViewModelScopes.scopeOf(viewModel), null, 0,
-                    new WalletInfoContinuation(previousJob, viewModel, null), 3);
-            BillListViewModel.loadRechargeList(viewModel, rechargeState, null, 5);
-            BillListViewModel.loadConsumeList(viewModel, consumeState, null, 5);
+            boolean started = false;
+            try {
+                startLoads(viewModel);
+                started = true;
+            } finally {
+                // A load that failed to start must not count as done, or no later run would retry it.
+                if (!started) {
+                    viewModel.loaded = false;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
